A gMonthDay is a date that recurs every year, like --12-25 or --02-29, but the value class has no way to answer questions about that. Today toDate() and the instance methods only give the month and day fixed to 1980, and callers must reach into the wrapped DateTimeValue to learn the month, day or zone. Callers need to read the month, day and time zone directly. They also need to check whether the date exists in a given year, get the Date of its occurrence in that year, and find its next occurrence on or after some moment. February 29 must be handled correctly.

The class wraps a DateTimeValue whose year is fixed to 1980 and whose time fields are zero. Only month, day, tzSign, tzHour and tzMinute carry information. The public surface offers parsing, construction, getDateTime(), toDate with an optional default zone, fromDate, and the usual formatting and comparison. All of it treats the value as a point in 1980. That is fine for ordering and equality. It misses what the datatype is for: a day that comes back every year.

A caller that wants the Christmas of 2024 from --12-25 has two options. It can take toDate(), which yields a Date in December 1980, and shift the year by hand. Or it can read getDateTime(), copy the fields and build a calendar itself. Both are error-prone. The worst case is --02-29. Shifting the 1980 Date to 2023 with a lenient calendar silently turns it into March 1. Nothing in the class tells a caller that the value simply does not occur that year.

The plan has three parts. First, plain accessors: getMonth(), getDay(), hasTimeZone() and getTimeZone(). Second, a year check and year-based conversion: isValidInYear(int), toDate(int) and toDate(int, TimeZone). Third, nextOccurrence(Date, TimeZone), which returns the first occurrence at or after a given moment. All of them read the wrapped fields and never change them. Equality, hashing, ordering, toString and the existing toDate overloads keep their current behaviour, and parseGMonthDay, which the gMonthDay type uses to build its values, is left alone.

The meaning of tzSign matters here. The constructor only accepts -1, 0 and +1. It also rewrites a minus-signed zero offset to +1, so a value with an explicit zone never has tzSign 0. Zero is therefore the only way to say "no zone". hasTimeZone() tests tzSign != 0, and getTimeZone() returns null in that case. Otherwise it returns a SimpleTimeZone whose offset is tzSign times (tzHour * 60 + tzMinute) minutes. Its ID is built as GMT followed by the sign and the padded hour and minute, using DateTimeUtil.appendPadded the same way toString does. For --12-25+01:00 that gives an offset of 3600000 ms and the ID GMT+01:00. For --12-25-00:00 the stored sign is +1, so the ID is GMT+00:00.

For the year check I reuse DateTimeUtil.lastDayOfMonth, the same helper the constructor uses with the pinned year. isValidInYear(year) is true when year is at least 1 and the stored day is no greater than lastDayOfMonth(month, year). --02-29 is then valid in 2024 and 2000, and invalid in 2023 and 1900. --12-25 is valid in every positive year. Years below 1 are refused. That helper's handling of them is unknown here, and java.util.GregorianCalendar would read them through its BC era. Refusing them keeps the two sides consistent.

I build the Date with GregorianCalendar rather than going through DateTimeValue. The year field of DateTimeValue and its toDate logic are designed around the wrapped value. Building a second DateTimeValue with a changed year would lean on field types and conversion rules I would have to check first. A calendar built here is self-contained.

GregorianCalendar has one trap. By default it switches to the Julian calendar before October 1582, where every fourth year is a leap year. lastDayOfMonth most likely follows the proleptic Gregorian rule of XML Schema. Without a fix, isValidInYear(1500) would say --02-29 is invalid, while the calendar would happily accept it, or the reverse. The private calendar helper therefore calls setGregorianChange(new Date(Long.MIN_VALUE)), which makes the calendar purely Gregorian. It then calls clear(), so hours, minutes, seconds and milliseconds start at zero, matching the zero time fields of the value.

The zone used for the conversion follows one rule. If the value has its own zone, that zone wins. Otherwise the default zone passed in is used, and when that is null too, TimeZone.getDefault(). That is probably what the wrapped DateTimeValue does for toDate(null), but I rely only on the rule stated here. toDate(int year, TimeZone) throws IllegalArgumentException when the day does not exist in the year. That matches how the public constructor reports bad numbers. Rolling --02-29 over to March 1 or back to February 28 would hide the fact that the date does not occur, so I do not do it.

Worked examples: for --12-25+01:00, toDate(2024, null) uses the value's own zone. It sets 2024-12-25 00:00 in GMT+01:00, which is 2024-12-24T23:00:00Z. The existing toDate() on the same value keeps giving the instant for the 1980 date. For --02-29 with no zone, toDate(2023, utc) throws IllegalArgumentException("invalid year"), and toDate(2024, utc) gives 2024-02-29T00:00:00Z.

nextOccurrence(from, defaultTimeZone) works in the same resolved zone. It reads the calendar year of `from` in that zone, raising it to 1 if the era is BC. It then walks forward year by year. For each valid year it builds the occurrence and returns the first one that is not before `from`. So an occurrence exactly at `from` counts. The loop needs a bound. The year of `from` itself may be too late. The longest gap between leap years in the Gregorian calendar is eight years, as around 1900. So checking the starting year and the eight after it always finds an answer. I loop nine times and throw IllegalStateException after the loop as a guard that should never fire. For --02-29 with no zone and a UTC default, starting from 2023-06-01T00:00Z: 2023 is skipped as invalid and 2024 yields 2024-02-29T00:00Z. Starting from 2024-03-01 it skips the passed 2024 occurrence, rejects 2025 to 2027, and returns 2028-02-29.

Working the year out in the resolved zone, not in UTC, matters near New Year. For --01-01+14:00, the instant 2023-12-31T11:00Z is already January 1, 2024 in that zone. Reading the year in the value's own zone gives 2024, but the 2024 occurrence, 2023-12-31T10:00Z, is already before that instant, so the occurrence found is January 1, 2025 in that zone. It is not mistaken for a 2023 date.

Alongside the methods, I update the header comment, the class javadoc and the field comment. They now describe tzSign 0 as "no zone" and mention the year-based operations. Otherwise the header would still claim that everything delegates to the wrapped DateTimeValue. Three imports are needed: Calendar, GregorianCalendar and SimpleTimeZone.

Tests should pin these down. Accessor values for --12-25 and --12-25+01:00, including getTimeZone() being null without a zone and GMT+00:00 for -00:00. isValidInYear for --02-29 in 1900, 2000, 2023, 2024 and 0. toDate(2024, null) with a positive offset. toDate(2023, ...) throwing for February 29. nextOccurrence across the 2024/2028 leap gap, and when `from` equals the occurrence exactly. A case in 1500 to confirm the calendar uses the proleptic Gregorian rule.

@@ -4,19 +4,27 @@
  * between values. parseGMonthDay checks the --MM- layout, reads the day and zone through
  * DateTimeUtil and passes the numbers to the validating constructor. It turns that constructor's
  * IllegalArgumentException into InvalidDataException. Formatting, equality, hashing, ordering and
- * Date conversion all delegate to the wrapped DateTimeValue.
+ * the 1980-based Date conversion delegate to the wrapped DateTimeValue. The value can also be
+ * read as a recurring date: its month, day and zone are exposed directly, and it can be checked
+ * against, or turned into a Date for, any given year, or resolved to its next occurrence.
  */
 package com.obdelio.xml.wxs.datatype;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
- * Value corresponding to the gMonthDay datatype.
+ * Value corresponding to the gMonthDay datatype: a date which recurs every year.
+ * Besides the 1980-based conversions, it can be placed in any year with 
+ * {@link #toDate(int, TimeZone)} or resolved with {@link #nextOccurrence}.
  */
 public class GMonthDayValue extends Value
 {
     // Only .month, .day, .tzSign, .tzHour, .tzMinute have sense.
+    // A tzSign of 0 means that the value has no time zone.
     private final DateTimeValue dateTime;
 
     public static GMonthDayValue parseGMonthDay(String s)
@@ -134,6 +142,48 @@
         return dateTime;
     }
 
+    /**
+     * Returns the month, in [1, 12].
+     */
+    public int getMonth()
+    {
+        return dateTime.month;
+    }
+
+    /**
+     * Returns the day of the month, in [1, 31].
+     */
+    public int getDay()
+    {
+        return dateTime.day;
+    }
+
+    public boolean hasTimeZone()
+    {
+        return (dateTime.tzSign != 0);
+    }
+
+    /**
+     * Returns the time zone of this value, or <code>null</code> if it has
+     * none.
+     */
+    public TimeZone getTimeZone()
+    {
+        return hasTimeZone() ? explicitTimeZone() : null;
+    }
+
+    /**
+     * Returns <code>true</code> if this month and day exist in the given
+     * (proleptic Gregorian) year. For example, --02-29 only exists in leap
+     * years. Years below 1 are never valid.
+     */
+    public boolean isValidInYear(int year)
+    {
+        return (year >= 1 && 
+                dateTime.day <= DateTimeUtil.lastDayOfMonth(dateTime.month, 
+                                                            year));
+    }
+
     // ---
 
     public Date toDate()
@@ -144,6 +194,63 @@
     public Date toDate(TimeZone defaultTimeZone)
     {
         return dateTime.toDate(defaultTimeZone);
+    }
+
+    public Date toDate(int year)
+    {
+        return toDate(year, null);
+    }
+
+    /**
+     * Returns the start of this month and day in the given year. The zone of
+     * this value is used if it has one, else <code>defaultTimeZone</code>,
+     * else the default time zone of the JVM.
+     *
+     * @throws IllegalArgumentException if this month and day do not exist
+     * in <code>year</code> (see {@link #isValidInYear}).
+     */
+    public Date toDate(int year, TimeZone defaultTimeZone)
+    {
+        if(!isValidInYear(year)) {
+            throw new IllegalArgumentException("invalid year");
+        }
+
+        GregorianCalendar calendar = 
+            newCalendar(resolveTimeZone(defaultTimeZone));
+        calendar.set(year, dateTime.month - 1, dateTime.day);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first occurrence of this month and day which is not before
+     * <code>from</code>. Years in which the day does not exist (--02-29 in a
+     * non-leap year) are skipped. The time zone is chosen as in
+     * {@link #toDate(int, TimeZone)}.
+     */
+    public Date nextOccurrence(Date from, TimeZone defaultTimeZone)
+    {
+        GregorianCalendar calendar = 
+            newCalendar(resolveTimeZone(defaultTimeZone));
+        calendar.setTime(from);
+
+        int year = calendar.get(Calendar.YEAR);
+        if(calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1;
+        }
+
+        // The longest gap between two leap years is 8 years (e.g. 1896 to
+        // 1904), hence the year of from and the 8 following ones suffice.
+        for(int n = 0; n < 9; ++n, ++year) {
+            if(isValidInYear(year)) {
+                Date date = toDate(year, defaultTimeZone);
+                if(!date.before(from)) {
+                    return date;
+                }
+            }
+        }
+
+        throw new IllegalStateException("no occurrence found");
     }
 
     // ---
@@ -209,4 +316,44 @@
             dateTime.compareTo(((GMonthDayValue) other).dateTime) : 
             -2;
     }
+
+    // ---
+
+    private TimeZone explicitTimeZone()
+    {
+        int minutes = dateTime.tzHour * 60 + dateTime.tzMinute;
+
+        StringBuilder id = new StringBuilder("GMT");
+        id.append((dateTime.tzSign < 0) ? '-' : '+');
+        DateTimeUtil.appendPadded(dateTime.tzHour, 2, id);
+        id.append(':');
+        DateTimeUtil.appendPadded(dateTime.tzMinute, 2, id);
+
+        return new SimpleTimeZone(dateTime.tzSign * minutes * 60000, 
+                                  id.toString());
+    }
+
+    private TimeZone resolveTimeZone(TimeZone defaultTimeZone)
+    {
+        if(hasTimeZone()) {
+            return explicitTimeZone();
+        }
+
+        return (defaultTimeZone != null) ? 
+            defaultTimeZone : 
+            TimeZone.getDefault();
+    }
+
+    /**
+     * Returns a cleared, purely Gregorian calendar, so that leap years agree
+     * with DateTimeUtil.lastDayOfMonth even before 1582.
+     */
+    private static GregorianCalendar newCalendar(TimeZone timeZone)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+
+        return calendar;
+    }
 }
